The welcome screen tests mix two conditions. The server's texts are checked only on the default window, and the screen's own fallback texts only on the narrow one, so a fault in either other pairing goes unnoticed. All four pairings should be tested.

The check that no corporate link appears without the server looks at the screen once, possibly before the fetch has failed. It should hold for a while afterwards, with the screen's own texts still in place.

When an awaited text, an expected text or a button is missing, the failure should say what the screen showed instead.

The two tests differ in two things at once. The one that reads the server's texts has no @Config, so it runs on the runner's default window. The one that stops the server runs under w360dp-h640dp, which its comment describes as the footer layout over the turned gradient. If the footer layout loses the corporate link, the first test never meets that layout, and the second expects the link to be absent anyway. That fault would pass both tests.

The remedy is to cross the two conditions: server answer or none, default window or narrow. That makes four tests with only two sets of expectations, because the texts depend on the server and should not depend on the window. I therefore move each body into a helper, checkServedWelcome and checkBuiltInWelcome, and let two tests call each. Both existing test names keep their window and their server state, so what they cover today stays covered under the same name.

Copying the bodies would also work, but the served body is long, since it follows the dialog to its terms link. Two copies would soon drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the window is chosen by an annotation on the method. Plain methods with @Config fit what is already here.

The second weakness is timing. Without the server, the wait ends at the first poll whose texts contain "Privacy", and the same snapshot is then checked for the missing "Corporate information". "Privacy" is one of the screen's own texts, so it can probably be on screen while the fetch is still running. In that case the snapshot says nothing about what the screen does once the fetch has failed.

Take a screen that shows its own texts on the first frame and then, by mistake, adds the corporate link when the fetch fails 200 ms later. Under the present lines, the first poll returns "Sign in with your membership to play.", "Sign in" and "Privacy". Both assertions pass and the test ends before the link arrives. With the new lines, assertNeverShows goes on polling for two seconds, meets the link in one of those polls, and fails with the text that appeared.

I keep the assertion on the first snapshot as well. assertNeverShows runs a polling step before its first read, so a link that is there at the start and then vanishes would otherwise slip through. After the two seconds I read the texts again and expect the same three strings, because a failed fetch that blanks the screen is as wrong as one that adds a link.

Two seconds is a judgement, not a proof. The server is already stopped when the activity opens, so a connection to it should be refused quickly, and each poll also moves the looper's clock by 50 ms. The test cannot observe the failure itself without reaching into the view model, and I do not want this file to depend on that. The price is about two more real seconds for each of the two tests without the server.

The third weakness is what a failure says. awaitTexts returns the last texts even when its condition never held, and leaves the caller to fail through assertTrue on containsAll, which carries no message. Someone reading the result learns that something was missing after 20 seconds, but not what was missing or what was on screen. With four tests over two layouts, that would make failures tedious to tell apart.

Suppose the server's answer never reaches the screen in the first test. At present the last texts come back as the three built-in strings, and the result is a bare AssertionError. With the new lines, the wait itself fails and says that "Corporate information" did not appear, followed by the list of those three strings. That list points straight at the fallback, so the reader knows the fetch is the place to look.

Every present caller waits for a single label, so the wait can take that label in place of a lambda. The name becomes awaitText to match. Without the label, the message could not name what was awaited. The 20 second deadline and the order within a poll stay as they are: idle the looper, drive a frame, sleep 20 ms, read. I move the first three into step so that the new absence check polls in exactly the same way.

The remaining expectations go through assertShows, which collects the expected texts that are not shown and requires that list to be empty. That is the same condition as containsAll, so nothing is loosened, but the message names the missing strings. I do not fold all expected texts into the wait, because that would accept them arriving one after another, while the present test wants them together with the corporate link.

click has an awkwardness of its own: it calls texts only for its side effect of filling the clickable field, and a comment has to warn about that order. I split the tree walk into nodes, which returns the SemanticsNode list, so that texts and click each derive what they need and the field disappears. The match stays the same: the first clickable node that shows the label itself or through a descendant. When there is none, the error lists the screen's texts instead of coming from first.

The dialog needs no special treatment on the narrow window. It is found by SdkAuthActivity.CORP_INFO_TAG and read through its own window, and neither depends on the activity's layout. The root is still passed as a lambda, so each poll takes the decor view afresh. The final checks on Intent.ACTION_VIEW and the terms address run for both windows.

The new pairings rest on one assumption: that the footer layout offers the corporate link and the default window shows the same fallback texts. The existing expectations suggest this, but it has to be checked when the tests first run. If a layout deliberately leaves the link out, the expectation for that pairing should say so openly. The header comment also has to change, since it describes two tests, the stored clickable nodes and a wait that takes a condition.

@@ -1,11 +1,12 @@
 /*
  * Starts the welcome screen as a game activity would, lets its view model fetch from a local
- * GameServer, and reads the Compose UI through its semantics tree. texts walks every Compose root
- * under a view, returning all nodes' texts and storing the clickable nodes that click then
- * searches. awaitTexts repeats looper idling, a driven Compose frame and a short real sleep until
- * a condition on the texts holds or 20 seconds pass. One test follows the corporate information
- * dialog to its terms link; the other runs on a narrow window with the server stopped and expects
- * the screen's built-in texts.
+ * GameServer, and reads the Compose UI through its semantics tree. nodes walks every Compose root
+ * under a view; texts and click both work on what it returns. awaitText repeats looper idling, a
+ * driven Compose frame and a short real sleep until a text shows, and fails after 20 seconds;
+ * assertNeverShows polls the same way to see that a text stays away. The tests cross two
+ * conditions, each on the default and on a narrow window: with the server's answer they follow the
+ * corporate information dialog to its terms link, and with the server stopped they expect the
+ * screen's built-in texts.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -83,7 +84,8 @@
         return Robolectric.buildActivity(SdkAuthActivity::class.java, intent).setup().get()
     }
 
-    private fun texts(root: View): List<String> {
+    /** Every semantics node of every Compose root under [root], parents before children. */
+    private fun nodes(root: View): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
         fun find(v: View) {
@@ -91,51 +93,77 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(root)
-        // Stores the clickable nodes for click as a side effect, so texts must run before any
-        // click; click calls it first for that reason.
-        clickable = nodes.filter { it.config.contains(SemanticsActions.OnClick) }
-        // Nodes are read unmerged, so each node contributes only its own Text entries and a
-        // button's label appears as its own string.
-        return nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-    }
-
-    private var clickable: List<SemanticsNode> = emptyList()
+        return nodes
+    }
+
+    // Nodes are read unmerged, so each node contributes only its own Text entries and a button's
+    // label appears as its own string.
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(root: View): List<String> = nodes(root).flatMap { it.ownTexts() }
 
     private fun click(root: View, label: String) {
-        texts(root)
         // A clickable node matches when it or any descendant shows the label, since the text can
         // sit in a child of the clickable node.
-        fun SemanticsNode.says(): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || children.any { it.says() }
-        // first throws when no clickable node shows the label, so a missing button fails the test
-        // here.
-        clickable.first { it.says() }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun SemanticsNode.says(): Boolean = label in ownTexts() || children.any { it.says() }
+        val target = nodes(root).firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.says() }
+            ?: throw AssertionError("Nothing clickable says \"$label\"; shown: ${texts(root)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The screen's texts once [ready] holds (the view model fetches off the main thread). */
-    private fun awaitTexts(root: () -> View, ready: (List<String>) -> Boolean): List<String> {
-        // A 20 second wall-clock deadline; the last texts are returned even if ready never held,
-        // leaving the caller's assertion to fail.
+    /** One poll's worth of progress for the looper, Compose and the view model's fetch. */
+    private fun step() {
+        // Frames and the dialog's animations run on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        frame()
+        // A real sleep gives the view model's background fetch time to finish between polls.
+        Thread.sleep(20)
+    }
+
+    /** The screen's texts once [label] is among them (the view model fetches off the main thread). */
+    private fun awaitText(root: () -> View, label: String): List<String> {
+        // A 20 second wall-clock deadline; past it the wait itself fails and says what was shown.
         val end = System.currentTimeMillis() + 20_000
         var texts: List<String>
         do {
-            // Frames and the dialog's animations run on the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            frame()
-            // A real sleep gives the view model's background fetch time to finish between polls.
-            Thread.sleep(20)
+            step()
             texts = texts(root())
-        } while (!ready(texts) && System.currentTimeMillis() < end)
+        } while (label !in texts && System.currentTimeMillis() < end)
+        if (label !in texts) throw AssertionError("\"$label\" did not appear; shown: $texts")
         return texts
     }
 
-    @Test
-    fun theWelcomeShowsTheServersTextsAndItsCorporateInformationWhoseLinksOpen() {
+    /** Polls for two more seconds and fails as soon as [label] shows. */
+    private fun assertNeverShows(root: () -> View, label: String) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            step()
+            val shown = texts(root())
+            assertFalse("\"$label\" appeared; shown: $shown", label in shown)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun assertShows(texts: List<String>, expected: List<String>) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing: $missing; shown: $texts", missing.isEmpty())
+    }
+
+    @Test
+    fun theWelcomeShowsTheServersTextsAndItsCorporateInformationWhoseLinksOpen() = checkServedWelcome()
+
+    /** The footer layout has to offer the corporate link too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onANarrowWindowTheWelcomeShowsTheServersTextsAndItsLinksOpen() = checkServedWelcome()
+
+    /** The screen with the server's answer, followed down to the link its dialog opens. */
+    private fun checkServedWelcome() {
         val activity = openWelcome()
         // Waits for the corporate link, which appears only once the server's answer has arrived,
-        // as the no-server test below shows.
-        val texts = awaitTexts({ activity.window.decorView }) { "Corporate information" in it }
-        assertTrue(texts.containsAll(listOf("Sign in with your account to play.", "Sign in", "Corporate information", "Privacy")))
+        // as the no-server tests below show.
+        val texts = awaitText({ activity.window.decorView }, "Corporate information")
+        assertShows(texts, listOf("Sign in with your account to play.", "Sign in", "Corporate information", "Privacy"))
         // The server's configuration offers no guest play.
         assertFalse("Play as guest" in texts)
 
@@ -143,8 +171,8 @@
         // The dialog is found by its tag; its window is searched on its own because it is not
         // under the activity's decor view.
         val dialog = activity.supportFragmentManager.findFragmentByTag(SdkAuthActivity.CORP_INFO_TAG) as DialogFragment
-        val dialogTexts = awaitTexts({ dialog.dialog!!.window!!.decorView }) { "Terms of use" in it }
-        assertTrue(dialogTexts.containsAll(listOf("About the games service", "These games are offered by the games service in your country.", "Terms of use")))
+        val dialogTexts = awaitText({ dialog.dialog!!.window!!.decorView }, "Terms of use")
+        assertShows(dialogTexts, listOf("About the games service", "These games are offered by the games service in your country.", "Terms of use"))
         click(dialog.dialog!!.window!!.decorView, "Terms of use")
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
@@ -156,13 +184,24 @@
     /** On a narrow window (the footer layout over the turned gradient). */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun withoutTheServersAnswerTheWelcomeShowsItsOwnTextsAndNoCorporateLink() {
+    fun withoutTheServersAnswerTheWelcomeShowsItsOwnTextsAndNoCorporateLink() = checkBuiltInWelcome()
+
+    @Test
+    fun withoutTheServersAnswerTheDefaultWindowShowsTheSameOwnTexts() = checkBuiltInWelcome()
+
+    /** The screen left to its own texts, before and after the fetch has failed. */
+    private fun checkBuiltInWelcome() {
         // Stopping the server before opening makes the fetch fail, so the screen falls back to its
         // own texts and offers no corporate link.
         server.stop()
         val activity = openWelcome()
-        val texts = awaitTexts({ activity.window.decorView }) { "Privacy" in it }
-        assertTrue(texts.containsAll(listOf("Sign in with your membership to play.", "Sign in", "Privacy")))
+        val own = listOf("Sign in with your membership to play.", "Sign in", "Privacy")
+        val texts = awaitText({ activity.window.decorView }, "Privacy")
+        assertShows(texts, own)
         assertFalse("Corporate information" in texts)
+        // The screen's own texts can be up before the fetch has failed, so the link's absence is
+        // watched for a while longer, and the texts must outlast the failure.
+        assertNeverShows({ activity.window.decorView }, "Corporate information")
+        assertShows(texts(activity.window.decorView), own)
     }
 }
